Cancelling an item works out a card payment modality that nothing ever uses, and a TEF receipt without an operation code can break the cancel for that reason alone. The cancel result should depend only on whether the receipt lookup succeeds.

For CANCELA_QUALQUER_ITEM the step fetches the receipt, and when it is a RecebimentoTEF it compares the operation code with nine literals to set payMode to 1 or 2. Straight after that comes return 0, with a comment saying the reader is not enabled on a cancel. payMode is a local variable, so whatever the comparison decides is thrown away. The branch reads as if the modality mattered, and it drags in two types only to compute it.

The computation is not entirely harmless either. It guards against null params but not against a null getOperacao(), so calling equals on that value throws a NullPointerException before return 0 is reached. With operation "112" payMode becomes 1 and the result is 0; with "999" it becomes 2 and the result is again 0. With params present but no code, the exception leaves the branch and probably lands in the step's general error handling. Without the computation all three cases return 0. That last case is the one difference a caller could notice, and it is wanted.

I considered guarding the null code, but that would only protect a value nobody reads. Dropping the lookup as well would go too far: when getRecebimento throws ExcecaoP2k, the branch reports the stored error and returns 1, and that outcome has to survive. So the call stays, its result is ignored, and a short comment says why, since a bare call to a getter-like method invites someone to delete it. The imports of ParamsTransCTF and RecebimentoTEF lose their purpose and go too.

getParamTrans and getOperacao are probably plain accessors, but I should check that neither has a side effect the cancel relies on. Tests should pin down 0 for a TEF receipt with a code, 0 for one without a code, 0 when no receipt is found, and 1 with the stored error reported when the lookup throws. They should also confirm that the cancel never enables the reader.

@@ -16,12 +16,10 @@
 import com.fensaro.devices.ExcecaoPerifericos;
 import com.fensaro.info.constantes.MensagensPDV;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
-import com.fensaro.info.paramsCTF.ParamsTransCTF;
 import com.fensaro.info.recebimentos.DadosRecebimento;
 import com.fensaro.info.recebimentos.Recebimento;
 import com.fensaro.info.recebimentos.RecebimentoAPrazo;
 import com.fensaro.info.recebimentos.RecebimentoAVista;
-import com.fensaro.info.recebimentos.RecebimentoTEF;
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.ChaveTransacao;
@@ -88,27 +86,14 @@
 					} else if ((evento != null) && (evento.getIdEvento().equals("TEFDEBITO") || evento.getIdEvento().equals("CDC") || evento.getIdEvento().equals("CONSULTA_TEF_DEBITO"))) {
 						payMode = 2;
 					} else if ((evento != null) && evento.getIdEvento().equals("CANCELA_QUALQUER_ITEM")) {
-						DadosRecebimento recebimento = null;
 						try {
+							// Only a failed lookup matters here; the receipt itself is not used.
 							// On failure getRecebimento has already stored the error transaction
 							// and message code in the instance fields, so they are handed on here.
-							recebimento = getRecebimento(componente);
+							getRecebimento(componente);
 						} catch (ExcecaoP2k e) {
 							componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
 							return 1;
-						}
-						if (recebimento instanceof RecebimentoTEF) {
-							ParamsTransCTF params = ((RecebimentoTEF) recebimento).getParamTrans();
-							// The listed TEF operation codes select 1, and any other code or null
-							// params select 2; a receipt that is not TEF, or none at all, leaves
-							// payMode at 0.
-							if ((params != null) && ((params.getOperacao().equals("112")) || (params.getOperacao().equals("114")) || (params.getOperacao().equals("113")) || (params.getOperacao().equals("120"))
-									|| (params.getOperacao().equals("122")) || (params.getOperacao().equals("7D")) || (params.getOperacao().equals("5F")) || (params.getOperacao().equals("121"))
-									|| (params.getOperacao().equals("5A")))) {
-								payMode = 1;
-							} else {
-								payMode = 2;
-							}
 						}
 						// no cancelamento o leitor nao e habilitado
 						return 0;
